A decoded user carries the delivery's pickup schedules only as a raw list. Any screen that wants to tell the user when to collect an order must unwrap the optional delivery, skip schedules that are already over and pick the earliest one itself. Each screen may then settle the boundary times differently.

The user model should answer, for a given moment, which pickup schedule comes next, counting one that is currently open. It should give nothing when there is no delivery or no schedule is left. It should also be possible to ask whether a schedule is open or over at that moment. Decoding must stay as it is.

The model only transports data at present. DetailedUser holds a nullable userDelivery, Delivery holds availablePickupSchedules as a plain List, and AvailablePickupSchedule is a pair of ZonedDateTime values, begin and end, with no class body. PantryKaimonoUserDataStore already returns a DetailedUser from fetchUser, so whoever receives that object probably wants the upcoming pickup time. The only way to get it is to walk these properties and write the date logic on the spot.

That logic is short, but it is easy to get slightly wrong. Nothing in these declarations says that the list is sorted or that finished schedules are left out, so taking the first element is a guess. Nothing says whether the end moment still belongs to the schedule either. I want one answer to both questions, and the types that own begin, end and the list are the natural place for it.

I start at the bottom, with two questions on AvailablePickupSchedule: hasEndedAt and isOpenAt. I treat begin as inclusive and end as exclusive, so when one schedule ends at the moment the next begins, exactly one of the two is open. The wire names do not settle this convention, so the KDoc has to state it. On top of that, Delivery gets nextPickupSchedule, which drops the ended schedules and takes the one with the smallest begin. DetailedUser gets a function of the same name that passes the call through the nullable userDelivery.

Suppose the list holds 16:00 to 18:00, then 09:00 to 11:00, then 11:00 to 13:00, all on the same day at offset +09:00, and the time is 12:00. Today the model offers only that list, and reading its first element gives 16:00 to 18:00, although another schedule is open right now. With the new function the 09:00 schedule is dropped as ended, and 11:00 to 13:00 wins because its begin is the earliest of the remaining two. isOpenAt is true for it at 12:00. At exactly 13:00 that schedule has ended and the answer becomes 16:00 to 18:00. At 18:00 the answer is null.

Zones need some care. ZonedDateTime.isBefore compares instants, so the two checks on a schedule are safe across offsets. For the minimum I use begin.toInstant() as the key, because the natural order of ZonedDateTime also looks at the local time and the zone when instants are equal. A begin of 11:00 at +09:00 is 02:00 UTC, so it correctly comes before a begin of 02:30 UTC, even though its clock reading is larger. If two schedules begin at the same instant, minByOrNull keeps the one that stands first in the list.

I considered sorting or filtering the list during decoding, but that would change what availablePickupSchedules returns to existing readers, and a schedule that is valid at decoding time can end while the object is still in memory. For the same reason the functions take the moment as a parameter instead of reading the clock. That also lets a caller use one moment for several questions, and it keeps tests deterministic. I use functions rather than computed properties because they need that argument, and they also stay clear of the properties that Moshi's adapters deal with.

The constructors, the @Json names and the property types stay as they are, so the adapters that build these classes through their constructors should need no change. I leave status and orderClosedAt out of the answer: status is a bare String here, and which of its values would rule out a pickup still has to be checked. The KDoc therefore says that the lookup considers only the schedules' times. The KDoc on Delivery should also warn that the list may contain schedules that are already over.

A test should pin down the unsorted list above at 12:00, 13:00 and 18:00, since those three moments cover an open schedule, the exclusive end and the exhausted list. It should also cover an empty list, a DetailedUser whose userDelivery is null, isOpenAt exactly at begin, and two schedules whose offsets differ so that clock order and instant order disagree.

@@ -25,6 +25,13 @@
     @Json(name = "user_delivery") val userDelivery: UserDelivery?,
     @Json(name = "user_location") val userMartStation: UserMartStation?,
 ) {
+    /**
+     * The pickup schedule that comes next for this user at [now], or null when there is no delivery
+     * or none of its schedules is left. See [UserDelivery.Delivery.nextPickupSchedule].
+     */
+    fun nextPickupSchedule(now: ZonedDateTime): UserDelivery.Delivery.AvailablePickupSchedule? =
+        userDelivery?.delivery?.nextPickupSchedule(now)
+
     @JsonClass(generateAdapter = true)
     data class UserDelivery(
         @Json(name = "id") val id: Long,
@@ -33,6 +40,9 @@
         /**
          * The ZonedDateTime fields need an adapter registered on the Moshi instance, because Moshi
          * has no built-in java.time support.
+         *
+         * availablePickupSchedules is kept as decoded: it may be unsorted and may contain schedules
+         * that are already over. Use [nextPickupSchedule] to find the one that matters now.
          */
         @JsonClass(generateAdapter = true)
         data class Delivery(
@@ -43,11 +53,36 @@
             @Json(name = "status") val status: String,
             @Json(name = "available_pickup_schedules") val availablePickupSchedules: List<AvailablePickupSchedule>,
         ) {
+            /**
+             * The schedule with the earliest begin among those that have not ended at [now], or null
+             * when none is left. A schedule that is already open counts, so the begin of the result
+             * may lie before [now].
+             *
+             * Only the times of the schedules are considered, not the status of the delivery. They
+             * are compared as instants, so schedules in different zones are ordered correctly.
+             */
+            fun nextPickupSchedule(now: ZonedDateTime): AvailablePickupSchedule? =
+                availablePickupSchedules
+                    .filterNot { it.hasEndedAt(now) }
+                    .minByOrNull { it.begin.toInstant() }
+
             @JsonClass(generateAdapter = true)
             data class AvailablePickupSchedule(
                 @Json(name = "begin") val begin: ZonedDateTime,
                 @Json(name = "end") val end: ZonedDateTime
-            )
+            ) {
+                /**
+                 * Whether pickup is possible at [time]. The begin is inclusive and the end is
+                 * exclusive, so of two adjoining schedules only one is open at a time.
+                 */
+                fun isOpenAt(time: ZonedDateTime): Boolean =
+                    !time.isBefore(begin) && !hasEndedAt(time)
+
+                /**
+                 * Whether the schedule is over at [time], which is already true at the end itself.
+                 */
+                fun hasEndedAt(time: ZonedDateTime): Boolean = !time.isBefore(end)
+            }
         }
     }
 
